On the forgot password screen, the email field does nothing special with the keyboard's action key, so after typing an address the user has to leave the keyboard and tap the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should do exactly what tapping that button does. The email field should be a single line with a send key.

When the view is built, onCreateView looks up the cancel and send buttons and registers this fragment as their click listener. The email field gets no attention there: no editor action is requested for it and no listener is attached. From this code, the only way to submit is to tap the button. On a screen that probably asks for just one value, that is an awkward last step, since the user's fingers are already on the keyboard.

I want the keyboard to be a second way into the existing send path, not a second path. The simplest way is to have the field's editor action listener call performClick on the send button. That reaches the same click listener as a tap, so whatever validation, error display and request a tap leads to also applies here, and the two routes cannot drift apart. Calling the request code directly from the listener would mean repeating or extracting the address check for no gain. The button local has to become final so the anonymous listener can use it.

The field also needs some setup. A multi-line text field normally keeps Enter as a line break instead of offering an action, and I still have to check how the layout declares this one, so I make it single-line explicitly; an email address never needs a second line. I then request the send action, replacing only the action bits of the field's IME options so that any flags the layout sets survive.

The two kinds of keyboard report differently. The on-screen send key arrives as IME_ACTION_SEND, normally with a null event: today nothing registered here reacts, while afterwards the button is clicked once and the listener returns true. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Clicking on both would send twice, so ACTION_DOWN is consumed without a click and ACTION_UP triggers it. A held key that repeats its press therefore still gives a single click. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling.

A test should pin down that IME_ACTION_SEND yields one click on the send button, that an Enter press followed by its release also yields exactly one, and that an unrelated action yields none and is left unconsumed. It is also worth checking that an invalid address submitted from the keyboard gives the same result as one submitted by tapping. Pressing the send key twice quickly clicks twice, just as two taps do; I leave that alone, because the aim is parity with the button. The cancel button's setup and the title bar code that follows are not affected.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garsavex.activities.AbstractActivityAPIListener;
 import com.garsavex.activities.fragments.AbstractFragment;
@@ -41,8 +44,35 @@
 		Button cancelButton = (Button) findViewById(R.id.ForgotPassword__Cancel);
 		cancelButton.setOnClickListener(this);
 		
-		Button sendButton = (Button) findViewById(R.id.ForgotPassword__SendButton);
+		final Button sendButton = (Button) findViewById(R.id.ForgotPassword__SendButton);
 		sendButton.setOnClickListener(this);
+		
+		// The keyboard offers a send key for the email field, which acts like a tap on the send
+		// button. Only the action is replaced, other IME flags of the field are kept.
+		EditText editEmailView = (EditText) findViewById(R.id.ForgotPassword__EmailEdit);
+		editEmailView.setSingleLine();
+		editEmailView.setImeOptions((editEmailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		editEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					sendButton.performClick();
+					return true;
+				}
+				// A hardware Enter key is reported on press and again on release. Both are consumed,
+				// but only the release sends, so that one key stroke gives one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						sendButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TitleBarDecoration titleBarDecoration = getNavigationbarItem();
 		titleBarDecoration.setLowerText(getResources().getString(R.string.forgot_password_title));
